Pairing by scanned code is stricter than the codes it meets. A payload that comes back with a trailing line break, padding spaces or a leading byte order mark is rejected with the "code error" toast, even when the code inside is valid. For encrypted devices it is worse: trailing spaces after the password are kept and stored as part of it, so pairing silently gets a wrong password. Codes that put the KEY part on its own line, or use more than one space before it, are refused. Scanning should accept these harmless layout differences and read the same id and password as from the clean form.

Today onScanResult takes result.getText() exactly as the decoder delivers it and runs every check on that raw string. The quick rejection tests emptiness, a length of at least 12 and the presence of a slash. After that, each accepted form is tested with Matcher.matches(), which has to cover the whole input. Nothing anywhere strips whitespace or other invisible padding before these tests.

That explains the failures. Take "ABC/12345678\n". It passes the quick check because it is 13 characters long and contains a slash. It has no dot, so it goes to gatewayNormalDevicePattern, "^.{3}/\\d{8}$". matches() fails because the final line break is not a digit, and the user gets connect_text_code_error for a code that is fine. A leading space or a U+FEFF byte order mark breaks the dotted normal pattern the same way, since ".{3}" then counts the padding as prefix characters.

The encrypted form has a quieter failure. With "ABC/X12.34567890 KEY:pw  " the dotted normal pattern does not match. The text contains KEY_MARKER, so gatewayEncryptedDevicePattern, ".+/(.+) KEY:(.+)", is tried. It matches, and group 2 is "pw  " with both trailing spaces. That value goes unchanged into device.setPassword and is handed to DeviceManager, so the device is added with a password that will not work. This is the case that most needs fixing.

The same pattern also expects exactly one space before "KEY:". A code printed as "ABC/X12.34567890\nKEY:pw" fails for two reasons. The space is required, and ".+" cannot cross the line break. With two spaces, "X12.34567890  KEY:pw", the greedy "(.+)" takes "X12.34567890 " with a trailing space, and that becomes the device id.

My plan is to normalise the scanned text once, at the top of onScanResult, before the quick rejection. Everything after it then sees clean text, and the length-12 rule and the slash test still mean what their comment says. A small private static helper handles this. It turns null into an empty string, so the existing TextUtils.isEmpty check still gives the error toast. It drops one leading byte order mark and then calls trim(). trim() removes all characters up to U+0020, which covers spaces, tabs, CR and LF at both ends. It does not remove U+FEFF, which is why the mark needs its own handling. The album path hands its bitmap to the inherited decodeAlbum, which probably ends in onScanResult too, so picked images probably get the same treatment without further work.

For the separator I loosen the encrypted pattern to ".+/(.+?)\\s+KEY:\\s*(.+)". Any run of whitespace, including a line break, is allowed before the marker, and optional spaces after it. Group 1 becomes reluctant so it stops right before the whitespace run instead of keeping part of it. The leading ".+/" stays greedy, so group 1 is still the text after the last slash that is followed by a valid remainder. "A/B/X1.5 KEY:pw" still gives X1.5 and pw, as the existing comment says. I update that comment and the KEY_MARKER note to describe the looser spacing. The literal "KEY:" is kept, and so is the code.contains(KEY_MARKER) gate that guards the branch.

I also trim group 1 when I read it, so "ABC/ X12.34567890 KEY:pw" does not produce an id with a leading space. The existing TextUtils.isEmpty check on macStr then also catches an id that is only whitespace. The password needs no extra trim. Trailing whitespace is gone after the whole text is trimmed, and leading whitespace after the marker is taken by "\\s*".

I considered writing each pattern to allow surrounding whitespace, for example "^\\s*.{3}/...\\s*$". That would spread the same concern over three patterns and still leave the padding inside group(), which the dotless branch uses directly as the device id. Normalising once is simpler and gives one rule that holds for all three forms.

Now the examples under the new code. "ABC/12345678\n" becomes "ABC/12345678", matches the dotless form and gives the id ABC.12345678 as type NORMAL. "ABC/X12.34567890 KEY:pw  " becomes "ABC/X12.34567890 KEY:pw", and the encrypted pattern gives id X12.34567890 and password pw. "ABC/X12.34567890\nKEY:pw" matches because "\\s+" accepts the line break: ".+" covers "ABC" on the first line, group 1 is X12.34567890 and group 2 is pw. Clean codes give exactly what they give today, unless the password itself begins with a space or contains " KEY:".

There are edge cases. A password that really begins or ends with whitespace can no longer be expressed: leading spaces after "KEY:" are absorbed and trailing ones are trimmed. I accept that, because printed codes cannot show such a password reliably anyway. A line break inside the password still fails, since "(.+)" does not cross it, so a code with extra lines after the password is still rejected. Only one leading byte order mark is removed, which is how the mark normally appears. Dotless codes with KEY are still refused, as before.

Tests should cover several things. Trailing CR/LF, leading spaces and a leading U+FEFF must all be accepted for the three forms. Trailing spaces after the password must not reach the stored password. The marker must be accepted on its own line and after several spaces. Group 1 must still pick the text after the last slash when the prefix holds several slashes. Null and whitespace-only text must still give the error toast.

@@ -5,6 +5,8 @@
  * id followed by " KEY:" and a password for an encrypted device. An album icon lets the user pick
  * an image, which is scaled down and passed to the inherited decodeAlbum. The toolbar menu
  * switches the host back to its fragment index 0, and a usage guide is shown on first entry.
+ * Surrounding whitespace, line breaks and a leading byte order mark in the decoded text are
+ * ignored, and the KEY part may follow the id after any whitespace, including a line break.
  */
 package com.brirotro.zalnolia.app.equipment;
 
@@ -42,7 +44,8 @@
 public class ScanCodeFragment extends CaptureFragment {
     /**
      * Codes that contain a dot but are not plain dotted ids must carry this marker;
-     * gatewayEncryptedDevicePattern spells out the same text.
+     * gatewayEncryptedDevicePattern spells out the same text, allowing any whitespace before it
+     * and optional spaces after it.
      */
     private static final String KEY_MARKER = "KEY:";
 
@@ -61,7 +64,8 @@
 
     @Override
     public void onScanResult(final Result result) {
-        String code = result.getText();
+        // Padding around the payload is dropped first so every check below sees the bare code.
+        String code = normalizeCode(result.getText());
 
         // Cheap rejection before any regex work. 12 characters is the shortest accepted form:
         // three characters, a slash and eight digits, as in ABC/12345678.
@@ -70,9 +74,10 @@
             return;
         }
 
-        // The greedy leading .+ makes group 1 the text after the last slash before " KEY:", and
-        // group 2 everything after the marker: A/B/X1.5 KEY:pw gives X1.5 and pw.
-        Pattern gatewayEncryptedDevicePattern = Pattern.compile(".+/(.+) KEY:(.+)");
+        // The greedy leading .+ makes group 1 the text after the last slash before the whitespace
+        // and "KEY:", and group 2 everything after the marker and any spaces following it:
+        // A/B/X1.5 KEY:pw gives X1.5 and pw, and so does A/B/X1.5 with KEY:pw on the next line.
+        Pattern gatewayEncryptedDevicePattern = Pattern.compile(".+/(.+?)\\s+KEY:\\s*(.+)");
 
         // Three characters, a slash, then a letter, two digits, a dot and eight digits; group 1 is
         // the id after the slash, so ABC/X12.34567890 yields X12.34567890.
@@ -105,7 +110,8 @@
             String mPstr = "";
 
             if (matcher2.matches()) {
-                macStr = matcher2.group(1);
+                // Spaces right after the slash would otherwise end up in the device id.
+                macStr = matcher2.group(1).trim();
                 mPstr = matcher2.group(2);
             } else {
                 Toast.makeText(getContext(), R.string.connect_text_code_error, Toast.LENGTH_SHORT).show();
@@ -145,6 +151,23 @@
         }
     }
 
+    /**
+     * Scanners and image decoders can hand back the payload with a byte order mark, a trailing
+     * line break or padding spaces around it. These are dropped so that, for example,
+     * " ABC/12345678\r\n" is read as ABC/12345678. Null becomes an empty string, which the
+     * caller rejects like any other empty code.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw;
+        if (code.startsWith("\uFEFF")) {
+            code = code.substring(1);
+        }
+        return code.trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.content_scan_code;
